The withdrawals report never describes what it is showing: its summary is always empty, so the period that was searched and how many withdrawals were found are not stated anywhere. This matters most when the search returns no rows, and when it stops at the 10000-row cap without telling the reader the list may be incomplete. The report should give a short summary of its last load: the date range, the number of withdrawals found, and a notice when the row cap was hit. Before the first load, the summary stays empty as it is today.

The panel builds its content in loadData. It reads the start and end dates from the filter panel, builds a CashBookTable for that range, and then does one of two things. When there are no rows it clears dataTable and calls showNoResults. Otherwise it calls showContent, whose second argument is true when the row count is exactly 10000. getSummary, however, always returns null. Whatever the ReportPanel base class does with a summary, probably a header or status line on screen or in print, this report gives it nothing. The period, the count and the cap are all known at load time and then lost.

The cause is that loadData keeps none of this. The dates are read inline and passed straight into the CashBookTable constructor. The row count is only used for the branch decision and the showContent flag. So the first step is to remember, per load, the range that was actually queried and how many rows came back. getSummary can then build its text from those values.

I store the dates that were loaded rather than reading the filter fields again inside getSummary. The user can change the date pickers without refreshing, and a summary built from the live filters would then describe a period the table does not contain. loadData therefore reads both dates into locals, builds the table with them, and only afterwards copies them into loadedStart and loadedEnd and sets loaded to true. If the table constructor throws, the old summary stays consistent with the old content. The row count goes into loadedRows in both branches: 0 in the no-results branch, and getRowCount() in the other.

The 10000 figure is now needed in two places: the flag passed to showContent and the cap notice in the summary. I pull it into a ROW_LIMIT constant so the two cannot drift apart. The comparison stays an exact equality, loadedRows == ROW_LIMIT, which gives the same flag showContent receives today. The existing comment about exactly 10000 rows remains true.

Before any load, getSummary must keep returning null. When the panel is built with con true, the first refresh waits for WithdrawalsShownListener, so for a while nothing has been queried. Describing the filter defaults as if they had been searched would be misleading. The loaded flag handles this. I use a separate boolean rather than testing loadedStart for null, because a date picker can probably return null when cleared. A load with a null date is still a load and should be summarised. For the same reason, the date formatting goes through a small helper that prints "-" for a null date instead of passing null to SimpleDateFormat, which would fail.

The text follows the file's existing Portuguese labels ("Sangrias", "Imprimir", "Filtros") and stays ASCII, like the rest of the file. It reads "Periodo: <start> a <end> - <count>". The count is "nenhuma sangria encontrada" for zero, "1 sangria" for one, and "<n> sangrias" otherwise. At the cap it adds " (limite de 10000 linhas atingido)". Dates use dd/MM/yyyy. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared instance brings no real benefit here. The only new import is java.text.SimpleDateFormat.

Some examples. With the filter at 01/05/2024 to 01/06/2024 and 37 rows, getSummary returns null today. Afterwards it returns "Periodo: 01/05/2024 a 01/06/2024 - 37 sangrias", and showContent still gets false. With exactly 10000 rows, showContent still gets true, and the summary becomes "Periodo: 01/05/2024 a 01/06/2024 - 10000 sangrias (limite de 10000 linhas atingido)". With no rows, the panel still shows the no-results view and dataTable is still null, but the summary now says "nenhuma sangria encontrada" for that period instead of nothing.

Callers are unaffected in what they pass or construct. MainMenu still creates the panel with two null dates and still casts tab components to WithdrawalsPanel. The constructors, canLoad, the print and Excel wiring, the filter defaults and the shownOnce flag are all left alone. The only visible difference is that getSummary now returns text after a load. If the base class prints the summary in the HTML output, that output gains a line. That is the point of the change, but it should still be confirmed on a printed report.

A test should pin down a few things. getSummary returns null before loadData has run. After a load it names the loaded range, not later edits to the filter fields. The singular and plural wording and the zero-row wording are correct. The cap notice appears at exactly ROW_LIMIT rows and not at ROW_LIMIT minus one. A null date in the filter produces "-" in the text rather than an exception.

I also add one sentence to the class header so it mentions the new summary behaviour. I leave the inline comments in loadData alone, because what they describe, the no-results path and the exact-10000 flag, does not change.

@@ -3,10 +3,13 @@
  * spreadsheet export action. When dates are missing, the filter defaults to the last month. When
  * con is true the first load waits until the panel is first shown, through
  * WithdrawalsShownListener and the shownOnce flag; otherwise the constructor refreshes at once.
+ * After each load, getSummary describes the loaded period, the number of withdrawals found and
+ * whether the row limit was reached.
  */
 package app.reports;
 
 import java.awt.Font;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -24,6 +27,20 @@
 	 * Set by WithdrawalsShownListener so that the deferred first refresh happens a single time.
 	 */
 	boolean shownOnce = false;
+
+	/**
+	 * Maximum number of rows the cash book query returns; reaching it means the list may be cut.
+	 */
+	static final int ROW_LIMIT = 10000;
+
+	/**
+	 * Period and row count of the last load, kept for getSummary. Nothing is summarised until the
+	 * first load has happened.
+	 */
+	boolean loaded = false;
+	Date loadedStart;
+	Date loadedEnd;
+	int loadedRows = 0;
 
 	public WithdrawalsPanel(Date startDate, Date endDate) {
 		this(startDate, endDate, false);
@@ -56,18 +73,25 @@
 
 	public void loadData() {
 		FilterPanel filters = getFilters();
-		this.dataTable = new CashBookTable(filters.getStartDate().getDate(), filters.getEndDate().getDate());
+		Date start = filters.getStartDate().getDate();
+		Date end = filters.getEndDate().getDate();
+		this.dataTable = new CashBookTable(start, end);
+		this.loadedStart = start;
+		this.loadedEnd = end;
+		this.loaded = true;
 
 		// No rows leaves dataTable null and shows the no-results view; exactly 10000 rows sets the
 		// second showContent argument to true.
 		if ((this.dataTable == null) || (this.dataTable.getRowCount() <= 0)) {
 			this.dataTable = null;
+			this.loadedRows = 0;
 			showNoResults();
 		} else {
+			this.loadedRows = this.dataTable.getRowCount();
 			WithdrawalsSizeSource sizeSource = new WithdrawalsSizeSource(this);
 			// WithdrawalsSizeSource lets the table panel size itself from this panel's available
 			// height and content width.
-			showContent(this.dataTable.buildPanel(sizeSource, new int[] { 1, 2 }), this.dataTable.getRowCount() == 10000);
+			showContent(this.dataTable.buildPanel(sizeSource, new int[] { 1, 2 }), this.loadedRows == ROW_LIMIT);
 		}
 	}
 
@@ -102,7 +126,34 @@
 	}
 
 	public String getSummary() {
-		return null;
+		if (!this.loaded) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuffer summary = new StringBuffer();
+		summary.append("Periodo: ");
+		summary.append(formatDate(format, this.loadedStart));
+		summary.append(" a ");
+		summary.append(formatDate(format, this.loadedEnd));
+		summary.append(" - ");
+		if (this.loadedRows <= 0) {
+			summary.append("nenhuma sangria encontrada");
+		} else if (this.loadedRows == 1) {
+			summary.append("1 sangria");
+		} else {
+			summary.append(this.loadedRows).append(" sangrias");
+		}
+		if (this.loadedRows == ROW_LIMIT) {
+			summary.append(" (limite de ").append(ROW_LIMIT).append(" linhas atingido)");
+		}
+		return summary.toString();
+	}
+
+	private String formatDate(SimpleDateFormat format, Date date) {
+		if (date == null) {
+			return "-";
+		}
+		return format.format(date);
 	}
 
 }
